A widget can get its theme overlay only from materialThemeOverlay. A component that defines its own overlay attribute, in its layout XML or default style, cannot have wrapWithOverlayTheme honour it, so its author has to repeat the lookup and wrapping by hand and fit them around android:theme.

Let callers of wrapWithOverlayTheme optionally name further overlay attributes. Those overlays should apply above materialThemeOverlay in the order given, with android:theme still winning over all of them, and should work when materialThemeOverlay is unset. Wrapping an already wrapped context again must not stack the same overlays. Existing four-argument calls must behave exactly as now.

Today wrapWithOverlayTheme asks getThemeOverlayIdFromAttrs for one id, and that id decides everything. If it is 0, the context comes back untouched. If it is set and the context does not already carry it, the context is wrapped once and the view's explicit theme is applied on top with force. There is room for exactly one overlay, and the attribute it comes from is fixed by THEME_OVERLAY_ATTRS inside the lookup.

That is tight for a component with its own overlay attribute. Its author can wrap the context again after the call, but then the custom overlay lands above the android:theme values, because those are applied before the method returns. Wrapping before the call puts the custom overlay underneath materialThemeOverlay instead. Neither position is the useful one, which is between the two. Only this method can offer that position, so the option belongs here and not in each widget.

I want a second form of wrapWithOverlayTheme that takes an array of extra attributes, with the four-argument form passing an empty array to it. An array as a distinct fifth parameter leaves the present signature intact, so compiled and source callers both keep working. Adding the extra attributes to THEME_OVERLAY_ATTRS would be shorter, but that constant is public and shared by every widget, and one component's attribute has no business being read for all of them.

The lookup itself is already right for any attribute: it reads index 0 of a styled attribute set, honouring the XML, the default style attribute and the default style resource. I only need to let the attribute array vary, so the body moves to a private helper and getThemeOverlayIdFromAttrs hands it THEME_OVERLAY_ATTRS. I read each extra attribute with its own call instead of passing the whole array at once. The platform expects the attribute array in ascending order of id, while the order I want from the caller is the order of layering; one attribute per call keeps those two concerns apart. The cost is one more TypedArray per extra attribute, which is small for the one or two I would expect.

All ids are resolved against the incoming context, before any wrapping. That matches how the explicit theme is read at present, and it means that an overlay cannot change which other overlays are picked. An attribute that resolves to 0 is dropped, so an unset materialThemeOverlay no longer ends the matter when an extra attribute is set.

The existing guard against stacking needs real care. It compares the context's getThemeResId with the single overlay id. If I applied the extras with applyStyle on one wrapper, that wrapper would still report only its first id, and a context wrapped with materialThemeOverlay alone would look the same as one that also has the extras. A child view needing the extra overlay inside such a parent would silently lose it. Giving each overlay its own ContextThemeWrapper keeps every id readable, and the check can then walk inwards from the outermost wrapper, comparing the ids from last to first.

Suppose materialThemeOverlay resolves to 11 and a custom attribute to 22. Under the present lines the result is one wrapper with id 11, and 22 is never looked at. With the custom attribute passed in, the list is 11, 22 and the result is a wrapper with id 22 around a wrapper with id 11. Passing that result in again with the same attributes compares 22 with 22, steps to the base context, compares 11 with 11, and returns the same context. If materialThemeOverlay is 0 and the custom one is 22, the present lines return the plain context, while the new form gives a single wrapper with id 22.

For the four-argument form the list holds at most one id. An empty list returns the context, a list of 11 against a context already wrapped with 11 returns it too, and anything else wraps once. Those are the same three outcomes as the current condition. A parent wrapped with 11 and a child that needs 11 and 22 does get 11 applied a second time, but that only restates the overlay beneath 22 and keeps the order honest, so I accept it.

The explicit theme is still applied last, with force, to the outermost wrapper. Each wrapper starts its theme from that of its base, so the outermost theme holds all the overlays and the explicit values override every one of them. The comment there speaks of a single overlay and should speak of all of them, and the file header should mention the additional attributes.

Tests should pin the layering: two overlays and an explicit theme all setting the same attribute, checked with the explicit theme present and then absent. They should also cover an extra attribute with materialThemeOverlay unset, a second call returning the same instance, a parent carrying only the first overlay, and the four-argument form with a set, an unset and an already applied overlay.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme overlays from a view's XML attributes and wraps a context with them.
- * wrapWithOverlayTheme first reads materialThemeOverlay through getThemeOverlayIdFromAttrs. When a
- * new overlay is needed, it wraps the context and then applies any android:theme or theme value
- * from getThemeOverlayId on top.
+ * wrapWithOverlayTheme first reads materialThemeOverlay through getThemeOverlayIdFromAttrs, then
+ * any further overlay attributes the caller names. When a new overlay is needed, it wraps the
+ * context once per overlay and then applies any android:theme or theme value from
+ * getThemeOverlayId on top.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialThemeUtils {
 
@@ -46,12 +50,37 @@
             @Nullable AttributeSet attributeSet,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return readOverlayId(context, attributeSet, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+    }
+
+    /** Return the overlay held by the only attribute in overlayAttr, or 0 when it is not set. */
+    @StyleRes
+    private static int readOverlayId(
+            @NonNull Context context,
+            @Nullable AttributeSet attributeSet,
+            @NonNull int[] overlayAttr,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes) {
         TypedArray typedArray =
                 context.obtainStyledAttributes(
-                        attributeSet, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+                        attributeSet, overlayAttr, defStyleAttr, defStyleRes);
         int themeOverlayId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         return themeOverlayId;
+    }
+
+    /** Whether the outermost wrappers of context already carry overlayIds, the last outermost. */
+    private static boolean isWrappedWith(
+            @NonNull Context context, @NonNull List<Integer> overlayIds) {
+        Context current = context;
+        for (int i = overlayIds.size() - 1; i >= 0; i--) {
+            if (!(current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == overlayIds.get(i))) {
+                return false;
+            }
+            current = ((ContextThemeWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     /**
@@ -66,20 +95,48 @@
             @Nullable AttributeSet attributeSet,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return wrapWithOverlayTheme(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Same as above, but also applies the overlays named by extraOverlayAttrs. They go on top of
+     * materialThemeOverlay in the given order and below 'android:theme'. Unset ones are skipped.
+     */
+    @NonNull
+    public static Context wrapWithOverlayTheme(
+            @NonNull Context context,
+            @Nullable AttributeSet attributeSet,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @NonNull int[] extraOverlayAttrs) {
+        List<Integer> overlayIds = new ArrayList<>();
         int themeOverlayId =
                 getThemeOverlayIdFromAttrs(context, attributeSet, defStyleAttr, defStyleRes);
-        // No wrapping happens when the id is 0 or when the context is already a
-        // ContextThemeWrapper for that same id, so repeated calls do not stack identical wrappers.
-        boolean needsOverlay =
-                !(context instanceof ContextThemeWrapper
-                                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId)
-                        && themeOverlayId != 0;
+        if (themeOverlayId != 0) {
+            overlayIds.add(themeOverlayId);
+        }
+        // Read one by one, because a single lookup would need the attributes sorted by id.
+        for (int attr : extraOverlayAttrs) {
+            int extraId =
+                    readOverlayId(
+                            context, attributeSet, new int[] {attr}, defStyleAttr, defStyleRes);
+            if (extraId != 0) {
+                overlayIds.add(extraId);
+            }
+        }
+        // No wrapping happens when no overlay is set or when the context already has
+        // ContextThemeWrappers for the same ids, so repeated calls do not stack identical wrappers.
+        boolean needsOverlay = !overlayIds.isEmpty() && !isWrappedWith(context, overlayIds);
         if (needsOverlay) {
-            Context themedContext = new ContextThemeWrapper(context, themeOverlayId);
+            // One wrapper per overlay, so that isWrappedWith can recognise each id later.
+            Context themedContext = context;
+            for (int overlayId : overlayIds) {
+                themedContext = new ContextThemeWrapper(themedContext, overlayId);
+            }
             int theme = getThemeOverlayId(context, attributeSet);
             if (theme != 0) {
-                // Applied with force set to true, so the android:theme values override the
-                // overlay's values.
+                // Applied last and with force set to true, so the android:theme values override
+                // the values of every overlay.
                 themedContext.getTheme().applyStyle(theme, true);
             }
             return themedContext;
